The resource tests repeat the same expressions in several places. The package name is worked out from R.class in two places. The application is fetched from RuntimeEnvironment twice. Every colour read spells out getColor with a null theme, six times across two tests.

That noise hides what each test actually checks. It also means a future change, such as reading colours under a theme, would have to be made at every call site. I want each of these written once and shared, with every existing assertion, value and expected exception kept exactly as it is.

The class compares every public id of R against its entry name, type and package, then loads colours, drawables and dimensions. Three things are spelled out more than once.

The first is the expected package, computed as `R.class.getPackage().getName()`. It appears inside the ids helper and again in `appLoadsUnderItsPackage`.

The second is `RuntimeEnvironment.getApplication()`. It is called once to initialise the `res` field and once more to read the package name.

The third is the colour lookup `res.getColor(id, null)`, which appears six times across two tests. It covers the discard-only loop in `everyColourResolves`, the four pinned colour values, and the deliberate gap id in `idInAGapOfRIsNotFound`. The `null` theme argument is the same everywhere. It is incidental noise that a reader has to check each time, and changing it would mean touching every call.

I will name each of these once. A `private static final String PACKAGE` holds the package of R. It is compared in both places, so the intent "ids belong to R's package" reads directly. A `private final Application app` field holds the Robolectric application, and `res` is derived from it. `appLoadsUnderItsPackage` then asks `app.getPackageName()` without fetching the application again. A small `colour(int id)` helper returns `res.getColor(id, null)`, so every colour read in the class goes through one place. Its doc comment says the read uses no theme. `Application` needs an import from android.app, and that import is the only new dependency. `RuntimeEnvironment.getApplication()` already returns that type, so no cast is needed.

I considered a bigger step: turning the ids helper into a walker that takes a per-id callback, which would also fold away the three `for (int id : ids(...))` loops. I decided against it. `everyColourResolves` needs the array itself to pin its length at 160, and `everyDimenResolves` branches on one particular id. A callback would either interleave name checks with load checks, changing which assertion fails first, or need two shapes of the helper. Naming the repeated expressions removes the duplication without changing the order of checks in any test. I also keep the discarded-value comment in the colour loop. `colour(id)` still throws away its result, so that loop still proves only that no NotFoundException is thrown, and the comment stays true.

Some behaviour needs checking. `PACKAGE` is now evaluated once, when the class initialises, instead of on every call. `R.class.getPackage()` does not vary between calls, so each comparison sees the same string as before. If it were ever null, the failure would surface as an initialiser error instead of a NullPointerException inside a test. Either way the run fails loudly, so no check is weakened.

The `app` field is set per test instance, exactly when `res` was before. Field initialisers run in textual order, so `res = app.getResources()` sees a non-null `app` as long as `app` is declared first. I must keep that order.

`idInAGapOfRIsNotFound` keeps its `expected = Resources.NotFoundException.class`. `colour(0x7f030028)` performs the same `getColor(0x7f030028, null)` call, so it still throws NotFoundException and the test still passes. Any other outcome would still fail it.

Two examples pin the behaviour. Today `res.getColor(R.color.play_white, null)` yields `0xffffffff` and the assertion passes. With the change, `colour(R.color.play_white)` makes the identical call and yields `0xffffffff`, compared against the same literal. Likewise, `material_deep_teal_500` must still read `0xff009688` and `transparent_toolbar_bg_ripple_fix` must still read `0x00000000`. For the package check, `appLoadsUnderItsPackage` compares the same two strings as before: R's package on one side and the application's package name on the other. Only the spelling changes.

No test is added or loosened. The 160-colour count stays. So do the four pinned values, the gap id, and the name, type and package assertions in the ids helper. The drawable and dimen tests are untouched, because they never repeated these expressions. They already go through `res` and the ids helper, which now compares against `PACKAGE`. The tests remain the specification, and they read more plainly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -20,7 +21,17 @@
 /** Every id of R.java resolves in the host under its own name and type. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
-  private final Resources res = RuntimeEnvironment.getApplication().getResources();
+  /** The package every id of R must belong to, and the package the app must load under. */
+  private static final String PACKAGE = R.class.getPackage().getName();
+
+  // app must stay declared before res, which is read from it.
+  private final Application app = RuntimeEnvironment.getApplication();
+  private final Resources res = app.getResources();
+
+  /** Reads a colour with no theme, as every colour check in this class does. */
+  private int colour(int id) {
+    return res.getColor(id, null);
+  }
 
   /** Checks each field's id against its name, type and package, and returns the ids. */
   private int[] ids(Class<?> type) throws IllegalAccessException {
@@ -32,14 +43,14 @@
       assertEquals(fields[i].getName(), res.getResourceEntryName(ids[i]));
       // The nested class name must equal the type name, so R.color must give "color".
       assertEquals(type.getSimpleName(), res.getResourceTypeName(ids[i]));
-      assertEquals(R.class.getPackage().getName(), res.getResourcePackageName(ids[i]));
+      assertEquals(PACKAGE, res.getResourcePackageName(ids[i]));
     }
     return ids;
   }
 
   @Test
   public void appLoadsUnderItsPackage() {
-    assertEquals(R.class.getPackage().getName(), RuntimeEnvironment.getApplication().getPackageName());
+    assertEquals(PACKAGE, app.getPackageName());
   }
 
   @Test
@@ -49,17 +60,17 @@
     assertEquals(160, colours.length);
     for (int id : colours) {
       // The value is discarded, so this only checks that the lookup throws no NotFoundException.
-      res.getColor(id, null);
+      colour(id);
     }
-    assertEquals(0x00000000, res.getColor(R.color.transparent_toolbar_bg_ripple_fix, null));
-    assertEquals(0xff009688, res.getColor(R.color.material_deep_teal_500, null));
-    assertEquals(0xff33b5e5, res.getColor(R.color.holo_blue_light, null));
-    assertEquals(0xffffffff, res.getColor(R.color.play_white, null));
+    assertEquals(0x00000000, colour(R.color.transparent_toolbar_bg_ripple_fix));
+    assertEquals(0xff009688, colour(R.color.material_deep_teal_500));
+    assertEquals(0xff33b5e5, colour(R.color.holo_blue_light));
+    assertEquals(0xffffffff, colour(R.color.play_white));
   }
 
   @Test(expected = Resources.NotFoundException.class)
   public void idInAGapOfRIsNotFound() {
-    res.getColor(0x7f030028, null);
+    colour(0x7f030028);
   }
 
   @Test
